The activity card requires every feed to have at least three covers, because the thumbnail row always reads covers 0, 1 and 2. A feed with one or two covers cannot be bound. Cards should also work for feeds with fewer than three covers, as long as there is at least one. They should show the covers they have and hide the empty thumbnail slots.

Today `bind` ends with three fixed Glide calls. They load `feed.getCovers().get(0)`, `get(1)` and `get(2)` into `image1Iv`, `image2Iv` and `image3Iv`. The comment above them states the requirement plainly: the feed needs at least three covers. Nothing enforces it. A feed with two covers reaches `get(2)` and throws IndexOutOfBoundsException while RecyclerView is binding the row. That takes down the whole slide list, not just one card. The background cover only uses cover 0, so one cover is enough for everything except the thumbnail row.

I want the thumbnails to follow the cover count. I'll put the three views in a small array and go over it by index. Slot i loads cover i only when i is below `feed.getCovers().size()`, and it is made visible again. Every other slot has its Glide request cleared with `Glide.with(activity).clear(...)` and is hidden. The clear matters because holders are recycled. Without it, a slot could keep the image from a previous feed, or a late load from that feed could land in it after the slot was hidden. Setting VISIBLE in the loaded branch matters for the same reason: a holder that hid slot 3 for a two-cover feed must show it again when it is rebound to a feed with three covers. A loop is better than wrapping each of the three existing lines in its own size check. It keeps the load call in one place with the same `centerCrop()` and cross-fade options it has today.

Should the empty slots be INVISIBLE or GONE? I choose INVISIBLE. The item layout probably lays the three thumbnails out as a row of equal slots. GONE would probably let the remaining images stretch or shift and make cards in the same horizontal list look uneven. INVISIBLE keeps every card the same shape. A feed with no covers at all still fails at the background load on cover 0. That is outside this change, so the task only promises support down to one cover.

Examples. A feed with two covers currently throws on the third thumbnail. With the new code, `image1Iv` and `image2Iv` show covers 0 and 1, and `image3Iv` is cleared and invisible. A feed with five covers behaves exactly as before: covers 0, 1 and 2 go into the three slots, all visible. The extra covers are ignored as they are today. As before, cover 0 is still loaded a second time for the first thumbnail.

The class header says the card has "three thumbnails", so I'll reword it to "up to three" and mention that empty slots are hidden. I'll replace the inline comment about needing three covers with one describing the new behaviour. Nothing changes for callers: the constructor and `updateFeeds` keep their signatures and behaviour. A test should bind one holder to feeds with one, two and three covers in turn, reusing that holder. It should check the visibility of each slot after every bind, and confirm that a slot hidden by one bind is visible again after the next.

@@ -1,7 +1,8 @@
 /*
  * Shows each FeedDetail as a card with a short title, a subtitle counting photo and video posts, a
- * tinted background cover and three thumbnails, all loaded from the feed's covers with Glide. The
- * adapter owns the feeds list. updateFeeds replaces that list and lets DiffUtil, through
+ * tinted background cover and up to three thumbnails, all loaded from the feed's covers with Glide;
+ * thumbnail slots without a cover are cleared and hidden. The adapter owns the feeds list.
+ * updateFeeds replaces that list and lets DiffUtil, through
  * SlideFeedDiffCallback, send targeted change events instead of a full refresh. Each bind attaches
  * a click listener that opens FeedDetailActivity for the feed now shown.
  */
@@ -156,11 +157,22 @@
                         .transition(DrawableTransitionOptions.withCrossFade()).into(bgCoverIv);
             }
 
-            // The thumbnails read covers 0, 1 and 2, so the feed needs at least three covers.
-            // Cover 0 is loaded a second time here for the first thumbnail.
-            Glide.with(activity).load(CoverUrlUtils.getCoverUrl(feed.getCovers().get(0), 500)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(image1Iv);
-            Glide.with(activity).load(CoverUrlUtils.getCoverUrl(feed.getCovers().get(1), 500)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(image2Iv);
-            Glide.with(activity).load(CoverUrlUtils.getCoverUrl(feed.getCovers().get(2), 500)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(image3Iv);
+            // Each thumbnail shows the cover at the same index. Slots beyond the feed's cover count
+            // are cleared and made invisible, so the card keeps its shape; a recycled view shows
+            // them again when the next feed has enough covers. The background above still needs
+            // at least one cover, and cover 0 is loaded a second time here for the first thumbnail.
+            ImageView[] thumbnails = {image1Iv, image2Iv, image3Iv};
+            int coverCount = feed.getCovers().size();
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView thumbnail = thumbnails[i];
+                if (i < coverCount) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(CoverUrlUtils.getCoverUrl(feed.getCovers().get(i), 500)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
+                } else {
+                    Glide.with(activity).clear(thumbnail);
+                    thumbnail.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         public static void openDetail(Activity activity, final FeedDetail feed, View v) {
